The question database opens without complaint even when the file on disk has none of the tables the DAOs expect. The open helpers never create tables. If the bundled database file is absent or incomplete, the helper simply produces an empty file, and the first query fails deep inside a DAO with a "no such table" error. Callers need a way to ask the master, right after opening, whether every registered table is present and which ones are missing. Then they can copy the file again or show a clear error instead of crashing mid-query.

Today `QuestionDaoMaster` registers `OriginalDao`, `QuestionDao` and `WordDao` in its constructor, and `newSession` hands the resulting configs to a `QuestionDaoSession`. Both `createAllTables` and `dropAllTables` have empty bodies, and the header comment says so plainly: the tables must already be in the database file. `QuestionOpenHelper.onCreate` only logs and calls the empty `createAllTables`. `QuestionDevOpenHelper.onUpgrade` logs, calls the empty `dropAllTables` and then `onCreate`.

That design is deliberate for a prebuilt question bank, but it leaves a gap. The program opens the database as `cet_4.db` through `QuestionDevOpenHelper` and immediately builds a master and a session from `getWritableDatabase()`. If that file does not exist yet, Android creates an empty one and calls `onCreate`, which creates nothing. The master is still constructed and `newSession()` still returns a session. Nothing signals a problem until the first DAO query runs against a table that is not there.

Take two example files. The first has all three tables. The second is a freshly created empty file, or one copied from an older asset that lacks one of the tables. Under the present code both produce a working-looking master. With the second file, the first load on a missing table throws an `SQLiteException` from inside greenDAO, far from the code that opened the database.

What I want is an explicit check the caller can make right after construction. I add an instance method `getMissingTables()` that returns the names of the registered tables the open file lacks. I also add a convenience `hasAllTables()` that returns true exactly when that list is empty. With the first example file, `getMissingTables()` returns an empty list and `hasAllTables()` returns true. With an empty file, every registered table name comes back and `hasAllTables()` is false. For a file missing only one table, the list holds that single name.

I take the table names from `daoConfigMap`, which `AbstractDaoMaster` fills when `registerDaoClass` runs. Each `DaoConfig` carries a public `tablename`. That keeps the check tied to exactly the DAOs this master registers. If another DAO is registered later, it is covered with no extra change. I considered hard-coding the three names or reading each DAO's own table constant. Both would duplicate knowledge the config map already holds and would drift when registrations change.

The existence test itself is a small public static `tableExists(Database db, String tableName)`. It queries `sqlite_master` for a row with `type = 'table'` and the given name, passing the name as a bound argument rather than concatenating it. It returns whether the cursor has a first row, and it closes the cursor in a `finally`. Making it static and taking a `Database` lets it sit next to `createAllTables` and `dropAllTables`, which have the same shape. It also means a caller holding only a helper's database can use it without building a master. `Database.rawQuery` returns an Android `Cursor`, so that import is needed, along with `DaoConfig` and the `java.util` collection types.

The config map is a hash map, so its iteration order says nothing useful. I sort the result so the same file always yields the same list in the same order. That matters if a caller logs or displays it.

I deliberately do not make the helpers create the missing tables, and I do not make the constructor or `newSession` throw. Throwing from the constructor would change what the existing call site gets today: it currently receives a master and then a session unconditionally. Creating tables would silently produce an empty question bank, which is worse than an error. The check stays opt-in, and every existing caller behaves exactly as before. The empty `createAllTables` and `dropAllTables` keep their bodies. I extend the header comment and the `createAllTables` Javadoc to point readers at the new check, since the present wording ends at "the tables have to be present" without saying how to verify that.

There are edge cases. The check looks only for tables by name, not for their columns, so a table with the right name but an outdated layout still passes. That is acceptable for catching a missing or empty file, and I keep the Javadoc honest about it. SQLite compares names in `sqlite_master` exactly with `=`, and greenDAO's table names are the same strings used in its generated SQL, so matching is consistent. `getMissingTables` uses the master's own `db`, the same instance sessions use, so the answer reflects the database the DAOs will actually query. The returned list is a fresh `ArrayList`, so callers can modify it freely.

A test should open an in-memory or temporary database with no tables and assert that `getMissingTables()` lists every registered table name in sorted order and that `hasAllTables()` is false. It should then create all three tables and assert an empty list and true. A third case should create all but one table and assert a single-element list naming that table. It should also call `tableExists` directly with a name that is absent, and with a name that exists only as an index or view, and expect false for both because of the `type = 'table'` filter.

@@ -3,10 +3,13 @@
  * WordDao so greenDAO builds a config for each, and newSession wraps those configs in a
  * QuestionDaoSession. createAllTables and dropAllTables are empty, so neither open helper creates,
  * drops or alters any table; the tables have to be present in the database file already.
+ * getMissingTables and hasAllTables let a caller check, right after opening, that the file really
+ * contains every registered table before any DAO query runs against it.
  */
 package com.symezo.cet4listening.database.question;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1000): knows all DAOs.
@@ -26,8 +34,25 @@
      */
     public final static int SCHEMA_VERSION = 1000;
 
-    /** Does nothing; this schema creates no tables. */
+    /**
+     * Does nothing; this schema creates no tables. Use {@link #getMissingTables()} to find out
+     * whether the opened file provides them.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
+    }
+
+    /**
+     * Returns true if db contains a table with the given name. Only the name is checked, not the
+     * columns of the table.
+     */
+    public static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
     
     /** Does nothing; this schema drops no tables. */
@@ -89,4 +114,24 @@
         return new QuestionDaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Returns the names of the tables of all registered DAOs that the opened database does not
+     * contain, sorted by name. An empty list means every registered table is present.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<String>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            if (!tableExists(db, config.tablename)) {
+                missing.add(config.tablename);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /** Returns true if the opened database contains the table of every registered DAO. */
+    public boolean hasAllTables() {
+        return getMissingTables().isEmpty();
+    }
+
 }
